The quiz list only works when every question has at least four answer choices. A question with two or three choices, such as a true/false item, makes the list throw while drawing that row. A question whose answer list is missing makes it fail the same way. We want such questions to display normally: show the choices the question actually has, in order from A, and leave out the empty answer rows. Questions with four choices should look exactly as they do now. This matters because a single short question in a page currently breaks the entire list.

Right now `getView` binds the four answer rows by calling `item.getAnswer().get(0)` through `get(3)` and passing each result to `setText` on `answerA` to `answerD`. The comment above those lines admits the limitation: with fewer than four answers, `get` throws `IndexOutOfBoundsException`. A null answer list fails even earlier, with a `NullPointerException` on the first `get`. Nothing catches either one, so the exception escapes the adapter while the ListView is laying out. The list cannot be drawn at all, not just the one row.

The cause is that the binding code assumes a fixed shape for the data, and the data does not promise that shape. Questions with two choices are a normal case for a quiz, and the item type carries a plain list, not four separate fields. The adapter should follow the list it is given.

My fix is to bind the answers with a loop over the four row views. Row `i` gets answer `i` when the list has one at that index. Every other row is hidden with `View.GONE`. A null list counts as zero answers, so all four rows are hidden and the title, read count, difficulty and image still show. Answers past the fourth have no row. They are ignored, and that is also what happens today, because only indices 0 to 3 are ever read.

To loop, I need the rows as an array. I will add a `TextView[] answers` field to `OneViewHolder` and fill it right after the four `findViewById` calls, in the order A, B, C, D. I keep the existing `answerA` to `answerD` fields. They cost nothing, and code in this package may read the holder fields by name. The array adds an ordered view of the same four views; it does not replace them.

I thought about a different approach: check the size and write out four separate if/else blocks inline in `getView`. That would repeat the same visibility logic four times, right in the middle of a method that already does a lot. I also thought about showing an empty string in the missing rows instead of hiding them. That would leave labelled but blank choices on screen, which looks like a broken question. Hiding matches how the adapter already treats the image: when there is no file, `image_icon` goes `GONE`.

Recycling is the edge case that matters most. The file already notes that visibility is set in both branches because a recycled row may still carry the previous item's state. The same applies here. If a two-choice question hides C and D, and then its view is reused for a four-choice question, C and D must be made `VISIBLE` again. So the helper sets visibility on every row on every bind, never just on the rows it hides. I also clear the text of a hidden row. That way a stale choice can never reappear if some later code makes the row visible without rebinding.

I write the helper so it takes the holder and the item and calls `item.getAnswer()` itself. I do not give it a typed list parameter. The element type of the answer list is probably `String`, but the existing code only depends on it being acceptable to `setText`. Reading the element inline keeps that same contract and adds no assumption about the bean.

Two comments become false and need updating. The one saying four answers are required goes away and a note on the new behaviour replaces it. The class header says rows show "four answer choices", so it should now say "up to four" and mention that unused rows are hidden. The public surface does not change: `addData`, `getData`, `getCount`, `getItem` and the constructor stay exactly as they are. So the fragment and the list activity keep creating the adapter, calling `addData`, and saving `getData()` the way they do now. The saved data format is not affected.

Two examples. Take a question whose answers are the two strings for true and false. Today the row binds A and B, then `get(2)` throws, and the whole list fails. With the new code, A and B show those two strings, C and D are `GONE`, and the row is only as tall as its visible content. Now take a question with four answers. Today and after the change, A to D show answers 0 to 3 in order. The only difference is an explicit `VISIBLE` on each row, which is already their default after inflation. The layout probably puts nothing else inside these TextViews, so hiding them should not leave orphaned labels, but I still have to check that against `study_itme_img_view`.

A test should pin down several cases. Bind a two-answer item and check that C and D are `GONE` and A and B have the right text. Bind a null-answer item and check that no exception is thrown and all four rows are hidden. Bind a two-answer item, then pass the same convert view to `getView` for a four-answer item, and check that all four rows are `VISIBLE` with the new text. Finally, bind a five-answer item and check that D shows the fourth answer and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Adapts a growing list of quiz question items to a ListView, binding each row's title, read
- * count, difficulty, four answer choices and an optional image. Rows are recycled through a view
+ * count, difficulty, up to four answer choices (rows without a choice are hidden) and an optional
+ * image. Rows are recycled through a view
  * holder kept as the view tag, and images load through the shared Universal Image Loader instance
  * with one default drawable for loading, empty address and failure, cached in memory and on disk.
  * Callers only append with addData; to start over they create a new adapter.
@@ -95,6 +96,7 @@
             holder.answerB= convertView.findViewById(R.id.B);
             holder.answerC= convertView.findViewById(R.id.C);
             holder.answerD= convertView.findViewById(R.id.D);
+            holder.answers = new TextView[]{holder.answerA, holder.answerB, holder.answerC, holder.answerD};
             convertView.setTag(holder);
         } else {
             holder = (OneViewHolder) convertView.getTag();
@@ -102,12 +104,9 @@
         holder.title.setText(item.getTitle());
         holder.readnum.setText(item.getRead_num());
         holder.difficulty.setText("难度："+item.getDifficult());
-        // Requires at least four answers per item; get on a shorter list throws
-        // IndexOutOfBoundsException.
-        holder.answerA.setText(item.getAnswer().get(0));
-        holder.answerB.setText(item.getAnswer().get(1));
-        holder.answerC.setText(item.getAnswer().get(2));
-        holder.answerD.setText(item.getAnswer().get(3));
+        // An item may carry fewer than four answers (for example a two-choice question) or none at
+        // all; the rows without a choice are hidden instead of failing.
+        bindAnswers(holder, item);
 
 
         // Visibility is set in both branches because a recycled row may still carry the state of
@@ -121,6 +120,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the answer rows in order, A to D. Rows past the end of the item's answer list, or all
+     * rows when the list is null, are hidden; answers beyond the fourth have no row and are not
+     * shown. Visibility is set for every row because a recycled row may have been hidden for an
+     * item with fewer answers.
+     */
+    private void bindAnswers(OneViewHolder holder, GradeListBean.DataBean item) {
+        int count = item.getAnswer() == null ? 0 : item.getAnswer().size();
+        for (int i = 0; i < holder.answers.length; i++) {
+            TextView answerView = holder.answers[i];
+            if (i < count) {
+                answerView.setVisibility(View.VISIBLE);
+                answerView.setText(item.getAnswer().get(i));
+            } else {
+                answerView.setText("");
+                answerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     class OneViewHolder {
         public TextView title;
         public TextView readnum;
@@ -130,6 +150,8 @@
         public TextView answerB;
         public TextView answerC;
         public TextView answerD;
+        /** The four answer rows in order A, B, C, D, for binding by index. */
+        public TextView[] answers;
 
     }
 }
